The class says a file can be checked for mappings left open before it is truncated or deleted, but the only question it answers is whether the file has any mapping at all. That suits deletion. For truncation it is too coarse: a mapping wholly inside the part that stays is no obstacle, yet it counts the same as one lying in the part to be cut off.

Callers should be able to ask whether any open mapping reaches past a given length, and to log just those mappings. The existing check, the existing report and its text must stay as they are.

The class comment promises two uses of the bookkeeping: checking a file before it is deleted and checking it before it is truncated. Only the first is really served. isMapped answers with myMappings.containsKey(aName), which is true as soon as one mapping of the file is open, wherever that mapping lies.

For deletion that is the right question, because any mapping is in the way. For truncation the question depends on the new length. A mapping that ends at or before that length touches only bytes that remain, while one that ends after it loses file content from under its buffer. Touching such a buffer afterwards can fail badly, and some platforms refuse to shorten the file while it exists. So a caller wants to know about the second sort and not be held up by the first.

The information is nearly there already. When map registers a buffer it stores aPosition + "+" + aLength next to it, so both numbers are known at that moment. But they are glued into a string at once, and the string is good only for printing. Nothing can compare it with a length without taking it apart again.

I could parse the string when the question is asked, splitting at the plus sign. That would leave the map's type alone, but it makes a log format carry meaning, and the next person to reword the report would break the check. I prefer to keep the two numbers as numbers in a small private Region class, and let its toString produce the same position, plus sign and length that are stored now. The value type of myMappings changes from String to Region, and map and unmap follow. The field is private, so no caller can notice.

Another possibility is to derive the answer from the buffers, which are the keys. A buffer knows its capacity but offers no way to ask for its position in the file, so the position has to be recorded when the mapping is made. That settles it in favour of storing the region.

Region gets one calculation, end(), which is the position plus the length. The position is a long and the length an int, so the sum is done in long and a mapping far into a large file does not wrap. The channel's own map call comes first and takes the same position and length, so a range it rejects with an exception never reaches the bookkeeping.

The edge that needs a decision is the mapping of zero bytes. The durable manager's file mapping maps a file by its current length, and that can probably be zero for a fresh file. Such a mapping holds no bytes, so it cannot be cut into, wherever it starts. I let end() return 0 for it, which means it never counts as reaching beyond a length of zero or more. isMapped still counts it, as it does today, because it is still a registered mapping that somebody should release.

Take a file with two open mappings, one of 4096 bytes from position 0 and one of 1024 bytes from position 8192. They end at 4096 and 9216. With the present lines a caller about to shorten the file to 9216 gets true from isMapped, and a caller about to shorten it to 4096 gets true as well. The two cases look alike, although the first is harmless and the second is not.

With the new isMappedBeyond, asking for 9216 gives false, since neither 4096 nor 9216 is greater than 9216. Asking for 4096 gives true, because 9216 is greater than 4096, while the first mapping, ending exactly at 4096, does not count. The comparison is strict for that reason: a mapping that ends exactly at the new length keeps every byte it has.

The report has the same gap as the check. It lists every region of the file, so after a failed truncation check the reader of the log would have to work out which entries matter. I add reportBeyond, which lists only the offenders and says what length was asked about. For the example and a length of 4096 it logs the file name followed by "still has regions mapped beyond 4096:" and the single region 8192+1024. If no region qualifies it logs nothing, just as the present report stays silent for a file without mappings.

Both reports and the new check need the same selection, so I put it in one private method, getRegionsBeyond, which gathers the matching regions under the lock and hands back a separate list. The plain report then becomes the case that selects everything. It passes -1, and because the smallest value end() gives is 0, even an empty mapping is listed. That deserves a comment, since passing 0 would look natural and would silently drop the empty ones. The wording "still has mapped regions:" is passed in unchanged, and the regions come in the map's own iteration order, as they do now.

Locking stays simple. The present report builds its text inside the synchronized block and logs outside it, and the new code also takes what it needs inside the block and logs after leaving it. Region is immutable, so reading it outside the lock is safe. The answer of the new check is a snapshot, as the answer of isMapped is: another thread can map a region right after it is given. Whoever truncates a file has to keep others from mapping it meanwhile, and I do not try to solve that here.

Existing callers keep what they have. The persistent queue asks isMapped and calls report with the file name, and both signatures, the result of the check and the text of the report remain. Whether the queue should move to the finer check depends on what it does to the file afterwards, which still has to be looked at, so I leave that choice to a separate step. The class comment does need a few more lines, so that a reader learns which check belongs to deletion and which to truncation.

A test should map two regions of a temporary file and pin the boundary: false when the length equals the end of the last region, true for one byte less. It should then unmap the later region and see the answer for the shorter length turn false while isMapped remains true. A zero-length mapping at a position above zero should leave the new check false for length 0 and isMapped true. Two mappings of the same range are worth a case as well, since the map is keyed by buffer identity and releasing one must leave the other counted.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,9 @@
  * file so that a file can be checked for mappings left open before it is truncated or deleted.
  * Unmapping releases the memory at once rather than when the buffer is collected; the buffer
  * must not be used afterwards.
+ * <p>
+ * Any mapping stands in the way of deleting a file, see isMapped. Only mappings that reach past
+ * the new length stand in the way of truncating it, see isMappedBeyond.
  */
 public final class fMappedMemoryManager
 {
@@ -25,7 +30,7 @@
 	/**
 	 * Open mappings by file name, each buffer with the region it maps
 	 */
-	private final Map<String, IdentityHashMap<MappedByteBuffer, String>> myMappings = new HashMap<String, IdentityHashMap<MappedByteBuffer, String>>();
+	private final Map<String, IdentityHashMap<MappedByteBuffer, Region>> myMappings = new HashMap<String, IdentityHashMap<MappedByteBuffer, Region>>();
 
 	private Object myUnsafe;
 	private Method myInvokeCleaner;
@@ -68,13 +73,13 @@
 		MappedByteBuffer buffer = aFile.getChannel().map(FileChannel.MapMode.READ_WRITE, aPosition, aLength);
 		synchronized (myMappings)
 		{
-			IdentityHashMap<MappedByteBuffer, String> fileMappings = myMappings.get(aName);
+			IdentityHashMap<MappedByteBuffer, Region> fileMappings = myMappings.get(aName);
 			if (fileMappings == null)
 			{
-				fileMappings = new IdentityHashMap<MappedByteBuffer, String>();
+				fileMappings = new IdentityHashMap<MappedByteBuffer, Region>();
 				myMappings.put(aName, fileMappings);
 			}
-			fileMappings.put(buffer, aPosition + "+" + aLength);
+			fileMappings.put(buffer, new Region(aPosition, aLength));
 		}
 		return buffer;
 	}
@@ -91,7 +96,7 @@
 		boolean known;
 		synchronized (myMappings)
 		{
-			IdentityHashMap<MappedByteBuffer, String> fileMappings = myMappings.get(aName);
+			IdentityHashMap<MappedByteBuffer, Region> fileMappings = myMappings.get(aName);
 			known = fileMappings != null && fileMappings.remove(aBuffer) != null;
 			if (fileMappings != null && fileMappings.isEmpty())
 			{
@@ -124,23 +129,92 @@
 	}
 
 	/**
+	 * @return true while the file has mappings not yet released that reach beyond its first
+	 * aLength bytes, so that truncating it to aLength would cut into them
+	 */
+	public boolean isMappedBeyond(String aName, long aLength)
+	{
+		return !getRegionsBeyond(aName, aLength).isEmpty();
+	}
+
+	/**
 	 * Logs the mappings of the file not yet released
 	 */
 	public void report(String aName)
 	{
-		StringBuilder sb = new StringBuilder("MappedMemoryManager: ").append(aName).append(" still has mapped regions:");
-		synchronized (myMappings)
-		{
-			IdentityHashMap<MappedByteBuffer, String> fileMappings = myMappings.get(aName);
-			if (fileMappings == null)
-			{
-				return;
-			}
-			for (String region : fileMappings.values())
-			{
-				sb.append(' ').append(region);
-			}
+		// No region ends below 0, so -1 selects all of them, empty ones included.
+		report(aName, -1, " still has mapped regions:");
+	}
+
+	/**
+	 * Logs the mappings of the file not yet released that reach beyond its first aLength bytes
+	 */
+	public void reportBeyond(String aName, long aLength)
+	{
+		report(aName, aLength, " still has regions mapped beyond " + aLength + ":");
+	}
+
+	private void report(String aName, long aLength, String aText)
+	{
+		List<Region> regions = getRegionsBeyond(aName, aLength);
+		if (regions.isEmpty())
+		{
+			return;
+		}
+		StringBuilder sb = new StringBuilder("MappedMemoryManager: ").append(aName).append(aText);
+		for (Region region : regions)
+		{
+			sb.append(' ').append(region);
 		}
 		fLogger.println(sb.toString());
 	}
+
+	private List<Region> getRegionsBeyond(String aName, long aLength)
+	{
+		List<Region> regions = new ArrayList<Region>();
+		synchronized (myMappings)
+		{
+			IdentityHashMap<MappedByteBuffer, Region> fileMappings = myMappings.get(aName);
+			if (fileMappings != null)
+			{
+				for (Region region : fileMappings.values())
+				{
+					if (region.end() > aLength)
+					{
+						regions.add(region);
+					}
+				}
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * The part of a file that a buffer maps
+	 */
+	private static final class Region
+	{
+		private final long myPosition;
+		private final int myLength;
+
+		Region(long aPosition, int aLength)
+		{
+			myPosition = aPosition;
+			myLength = aLength;
+		}
+
+		/**
+		 * @return the file length needed to hold the region, 0 for an empty region
+		 */
+		long end()
+		{
+			return myLength == 0 ? 0 : myPosition + myLength;
+		}
+
+		@Override
+		public String toString()
+		{
+			return myPosition + "+" + myLength;
+		}
+	}
 }
